The queue excutor is fixed to log type 2. Its background drain and the file it reads back are both hard-wired to that type, so every controller that builds one writes to and reads from the same type-2 log. A controller should be able to say which log type its excutor serves. Existing code that does not choose a type must keep today's type-2 behaviour.

Today the class decides its log type in two places, and both are the literal 2. `init()` builds `new LogAddRunnable<E>(mLinkedBlockingQueue, mLogQueueCache, 2)`. `getLogString` opens `FileHelper.getLogFile(mContext, 2)`. The program has at least two users of this class, an iqiyi log controller and a logcat controller. Both construct it with only a queue and a cache, so both drain into type 2 and read the type-2 file. That works for one kind of log. It leaves a controller with a different log no way to keep its entries apart, short of copying the class.

The least intrusive fix is to make the type a constructor argument, stored in a final field. The existing two-argument constructor stays and delegates with 2, so every current caller compiles and gets exactly what it gets now. I also considered reading the file named by the `LogType` parameter of `getLogString`. That parameter already exists, but it only feeds `flushQueueLogToFile`. Switching the read to it would change the result for any caller that passes something other than 2. It would also leave `init()`, which has no parameter, still fixed on 2. A per-instance type covers both the drain and the read with one value set once. The flush keeps using the caller's `LogType`, unchanged.

The header comment above the package names "log type 2" and "the type-2 log file". Once the type is configurable that comment is wrong, so it has to say the type comes from the constructor and defaults to 2. I name the default in a constant next to the new field rather than repeating the bare 2 in the delegating constructor. I leave the upload size limit from `LogRecordSetting` alone. It is a separate setting and not part of this change. The `TAG` and the log message in `init()` also stay as they are.

Take an excutor built the current way, with a queue and a cache. Today the runnable in `init()` gets type 2 and `getLogString` reads `getLogFile(mContext, 2)`. After the change the two-argument constructor passes 2 to the new one. The same two calls therefore still receive 2, and the returned string is identical. Now take an excutor built with the three-argument constructor and type 3. Its runnable gets 3, and `getLogString` reads `getLogFile(mContext, 3)`. It no longer touches the type-2 file at all.

There are no new null cases. An unusual type is passed straight through to `LogAddRunnable` and `FileHelper`, and how those handle it is their concern. A test should build one excutor with the old constructor and check that it still reads the type-2 file. It should build one with an explicit type and check that `getLogString` returns the contents of that type's file, not type 2's. A third check should confirm that two excutors with different types keep their logs separate.

@@ -1,8 +1,9 @@
 /*
  * Drains the queue on a background thread and reads the logs back from a file. init must run
- * first: it sets the Context and starts a LogAddRunnable with log type 2 on a single-thread
- * executor, which moves each queued entry into the shared LogQueueCache. Reading flushes that
- * cache and then loads the type-2 log file.
+ * first: it sets the Context and starts a LogAddRunnable with this excutor's log type on a
+ * single-thread executor, which moves each queued entry into the shared LogQueueCache. The log
+ * type is given to the constructor and defaults to 2. Reading flushes that cache and then loads
+ * the log file of that type.
  */
 package com.velreren.report.sdk.log.excutor.linked;
 
@@ -35,11 +36,24 @@
 
 	private Context mContext;
 
+	private static final int DEFAULT_LOG_TYPE = 2;
+
+	// Log type used both for draining the queue and for the file that is read back.
+	private final int mLogType;
+
 	public LinkedQueueExcutor(LinkedBlockingQueue<E> linkedBlockingQueue,
 			LogQueueCache<E> logQueueCache) {
 
+		this(linkedBlockingQueue, logQueueCache, DEFAULT_LOG_TYPE);
+
+	}
+
+	public LinkedQueueExcutor(LinkedBlockingQueue<E> linkedBlockingQueue,
+			LogQueueCache<E> logQueueCache, int logType) {
+
 		this.mLinkedBlockingQueue = linkedBlockingQueue;
 		this.mLogQueueCache = logQueueCache;
+		this.mLogType = logType;
 
 		singleThreadPool = Executors.newSingleThreadExecutor();
 
@@ -48,7 +62,7 @@
 	@Override
 	public void init() {
 		runnable = new LogAddRunnable<E>(mLinkedBlockingQueue, mLogQueueCache,
-				2);
+				mLogType);
 		mContext = LogManager.getInstance().getContext();
 
 		Log.v(TAG, "LinkedQueueExcutor init()");
@@ -74,7 +88,7 @@
 
 		String iqiyiLogRecordreport = "";
 
-		File file = FileHelper.getLogFile(mContext, 2);
+		File file = FileHelper.getLogFile(mContext, mLogType);
 
 		// A missing file yields an empty string; the read is capped by the upload size from
 		// LogRecordSetting.
